The message list can end up with the wrong contents when two page loads overlap. If a later page is still loading when the user opens a message and comes back, its answer can replace the list as if it were the first page, and the real first page is then appended below it. Reaching the end of the list during the reload after a resume can show the first page twice and skip the second. Also, a later page that arrives without records leaves the load-more row waiting forever. The list should always hold pages in order, and every load-more wait should finish.

The root of the trouble is that loadMessages treats the page field as if it belonged to one request. The field is read once when the parameters are built, inside a coroutine on the Default dispatcher, and again when the answer is handled on the main thread. Between those two moments a network call runs, and nothing stops the field from changing. The comment on the field says it is reset to 1 on resume, and that reset can easily land in the gap.

Take a total of 45 messages with 20 per page. The first page is shown, page is 2, and the user scrolls down so a request for page 2 goes out. Before it returns, they open a message and come back, so page becomes 1 and a first-page request starts as well. If the page 2 answer lands first, the check page == 1 is true, so setList puts messages 21 to 40 in place of the list and page rises to 2. The first-page answer then finds page at 2 and goes through addData. The list reads 21 to 40 followed by 1 to 20, and page is 3.

The second overlap runs the other way. While the reload after a resume is in flight, the old rows are still on screen and page is 1. If the load-more listener fires then, it sends a second request for page 1. The first answer replaces the list and moves page to 2; the second is handled as a later page, so messages 1 to 20 appear twice and page becomes 3. Messages 21 to 40 are never requested. Page 3 brings the last five, the size reaches 45, and load-more ends as though everything were there.

I want two things: the answer must be judged by the page that was asked for, and an older load must not touch the list once a newer one has started. The first needs a local value taken on the main thread before the coroutine launches, used for the request parameter, for the replace-or-append decision and for the next page number. That alone is not enough, because a page 2 answer arriving before the reloaded first page would still be appended to the old rows and push page forward while the reload is pending. So I also keep the Job of the current load and cancel it when another begins.

A counter compared on arrival would also discard stale answers, but the old request would keep running and its error reaction inside sendRequest could still show a toast for a result nobody wants. Ignoring the load-more trigger during a reload would cover only the second case. Cancelling handles both with one rule, and lifecycleScope.launch already hands back the Job I need.

Cancellation does mean sendRequest has to change. Its catch of Throwable also takes in CancellationException, which would then go to ApiErrorHandler and be logged as though the call had failed. I let that exception pass through ahead of the general catch. Every other Throwable keeps its present route. Marking a message read goes through the same function, so if its scope is cancelled it simply stops too, which is the right outcome for a call whose screen is gone.

The progress dialog needs care as well. Each load opens it and closes it when its answer is handled, but a cancelled load never reaches that second step. I close it at the point of cancelling and then open it for the new load, which keeps the calls paired. The dialog is probably shared with the mark-as-read request, so one of them may still close it early for the other; that is how it behaves today and is a separate matter.

Cancelling also opens a gap around the load-more row. If a page 2 load is dropped on resume and the first-page reload then fails with, say, code 500, the present condition page > 1 is false and nobody tells the row that its wait is over. I therefore remember that the list is waiting, from the moment the listener fires until a load settles it, and let that flag survive a cancelled load. On failure the flag decides whether loadMoreFail is called. Later pages are only ever requested from the listener, so they are marked failed exactly as before, while an ordinary failed reload with nobody waiting still leaves the row alone.

When the reloaded first page succeeds, reaching the total still ends load-more. If more remains and the list is waiting, I call loadMoreComplete explicitly rather than trusting setList to clear the waiting state. After a failure the row can be tapped, and since page is still 1 in that case, the tap reloads the first page and replaces the list, which is what the user needs.

The remaining hang is independent of timing. For a later page, all the handling sits inside a let on the records, so if data or records is null neither loadMoreEnd nor loadMoreComplete runs, yet page still goes up. An empty list already ends load-more, and a missing one says the same thing, so I treat both alike. A page that does carry records is appended and compared with the total just as now: 40 of 45 stays open and 45 of 45 ends.

With the new lines, the first example runs like this. On resume the page 2 load is cancelled and page 1 is requested. Its answer replaces the list with messages 1 to 20, the next page becomes 2, and the waiting row is released because 20 is short of 45. In the second example the listener cancels the running reload and requests page 1 again, so it is applied once and page 2 follows normally.

A test should hold back a page 2 answer, resume the activity, release the answers in either order and check that the list starts with the first page and that page 2 is requested next. Others should fire load-more during a reload, fail the reload after a dropped load-more, and return null records for page 2. An existing test already builds this activity with Robolectric and runs its setup, so that is probably a good place to start, though supplying a controllable service still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages, reloading the first page on each resume and adding later pages
- * when the list's load-more trigger fires. loadMessages sends the page number and page size, then
+ * when the list's load-more trigger fires. Only one page load runs at a time, and a new one cancels
+ * the one in flight. loadMessages sends the page number and page size, then
  * on the main thread either replaces or extends the adapter's data, and it advances the page only
  * after a success. Tapping an item opens the detail screen with that item and then asks the server
  * to mark it read. Both requests go through sendRequest, which runs the call on the IO dispatcher,
- * turns a thrown error into an error result and reacts to its error code before returning it.
+ * turns a thrown error other than a cancellation into an error result and reacts to its error code
+ * before returning it.
  */
 package fair.mlj0l3io.dt761bxnz8
 
@@ -26,7 +28,9 @@
 import com.peltalix.www.utils.ToastUtils
 import http.ApiErrorHandler
 import http.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +63,17 @@
 
     private var pageSize = 20
 
+    /**
+     * The latest page load. Starting another one cancels it, so a stale answer never reaches the list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the load-more row waits for an answer. It stays true when the load it waited for is
+     * cancelled, so the load that follows settles the row.
+     */
+    private var loadMorePending = false
+
     override fun getLayoutRes(): Int = layoutRes
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,9 +81,10 @@
             LinearLayoutManager(this)
         getBindingView().recyclerView.adapter = adapter
 
-        // Fires when the user reaches the end of the list. By then page already points at the next
-        // page, because loadMessages increments it after each success.
+        // Fires when the user reaches the end of the list. page then points at the next page, or
+        // still at the first one when the reload after a resume has not succeeded yet.
         adapter.loadMoreModule.setOnLoadMoreListener {
+            loadMorePending = true
             loadMessages()
         }
     }
@@ -92,12 +108,19 @@
      * 加载消息列表
      */
     private fun loadMessages() {
+        // A cancelled load never reaches its own dismiss call, so its dialog is closed here.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            dismissProgressDialog()
+        }
         showProgressDialog()
 
-        lifecycleScope.launch(Dispatchers.Default) {
+        // Fixed for the whole load, so the answer is handled as the page that was asked for.
+        val requestedPage = page
+        loadJob = lifecycleScope.launch(Dispatchers.Default) {
             val params = JSONObject()
             params["rows"] = pageSize
-            params["page"] = page
+            params["page"] = requestedPage
 
             val res = sendRequest {
                 it.getMessageList(params)
@@ -108,43 +131,47 @@
                     dismissProgressDialog()
 
                     // Page 1 replaces the adapter's data, and later pages append to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setList(res.data?.records)
 
                         // A missing total counts as 0, so an empty first page also ends load-more.
                         // For example, 20 shown of a total of 20 stops further loads.
                         if (adapter.data.size == (res.data?.total?.toInt() ?: 0)) {
                             adapter.loadMoreModule.loadMoreEnd()
+                        } else if (loadMorePending) {
+                            adapter.loadMoreModule.loadMoreComplete()
                         }
                     } else {
-                        res.data?.records?.let {
-                            if (it.size > 0) {
-                                adapter.addData(it)
-
-                                // For example, 40 items after adding page 2 with a total of 45
-                                // keeps load-more open, while 45 of 45 ends it.
-                                if (adapter.data.size == (res.data?.total?.toInt() ?: 0)) {
-                                    adapter.loadMoreModule.loadMoreEnd()
-                                } else {
-                                    adapter.loadMoreModule.loadMoreComplete()
-                                }
+                        val records = res.data?.records
+                        if (records.isNullOrEmpty()) {
+                            // A missing or empty later page ends load-more even when the total
+                            // reports more records.
+                            adapter.loadMoreModule.loadMoreEnd()
+                        } else {
+                            adapter.addData(records)
+
+                            // For example, 40 items after adding page 2 with a total of 45
+                            // keeps load-more open, while 45 of 45 ends it.
+                            if (adapter.data.size == (res.data?.total?.toInt() ?: 0)) {
+                                adapter.loadMoreModule.loadMoreEnd()
                             } else {
-                                // An empty later page ends load-more even when the total reports
-                                // more records.
-                                adapter.loadMoreModule.loadMoreEnd()
+                                adapter.loadMoreModule.loadMoreComplete()
                             }
                         }
                     }
-
-                    // Incremented only on success, so a failed page is requested again with the
+                    loadMorePending = false
+
+                    // Advanced only on success, so a failed page is requested again with the
                     // same number.
-                    page++
+                    page = requestedPage + 1
                 }
             } else {
                 withContext(Dispatchers.Main) {
                     dismissProgressDialog()
-                    // A failed later page marks load-more failed, so a tap on it asks again.
-                    if (page > 1) adapter.loadMoreModule.loadMoreFail()
+                    // A waiting load-more row is marked failed, so a tap on it asks again. The
+                    // failed page can be the first one if a resume cancelled the later page.
+                    if (loadMorePending) adapter.loadMoreModule.loadMoreFail()
+                    loadMorePending = false
                 }
             }
         }
@@ -181,10 +208,12 @@
     private suspend inline fun <T> sendRequest(
         crossinline request: suspend (ApiService) -> HttpResult<T>
     ): HttpResult<T> = withContext(Dispatchers.IO) {
-        // Any Throwable from the call is turned into an HttpResult by ApiErrorHandler and logged,
-        // so callers get a result and check errorCode.
+        // Any Throwable from the call except a cancellation is turned into an HttpResult by
+        // ApiErrorHandler and logged, so callers get a result and check errorCode.
         val result: HttpResult<T> = try {
             request(ApiClient.getService(this@MessageCenterActivity))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             val errorResult: HttpResult<T> = ApiErrorHandler.handleException(this@MessageCenterActivity, e)
             AppLogger.logWithTag("ApiCaller", e.message)
